The storage tests should prove what each cleanup keeps, not only how many items it reports deleting. Today nothing checks that the spill files survive a caches cleanup or that the recent spill file survives a temporary cleanup, although comments say they do. The one-day limit is tried only with a two-day-old file and a brand new one, so a limit that is hours off would go unnoticed. Cover files slightly younger and slightly older than a day, and an old subtitle during a temporary cleanup. Losing live timeshift data this way would be easy to miss.

The present test writes one subtitle and two spill files, then judges each cleanup mostly by `deletedItems`. After `StorageCleanupTarget.CACHES` it checks that the subtitle is gone, and after `StorageCleanupTarget.TEMPORARY` it checks that one item was deleted and that the next snapshot counts no temporary items. The comments promise more than that: the spill files belong to a separate target, and `fresh.ts` stays. No assertion looks at `fresh.ts` at all, because the `File` that creates it is not even kept in a variable.

That leaves a real hole. Suppose the temporary cleanup counted the one old file but then wiped the whole `live-timeshift` directory. It would return 1, and the following snapshot would count 0 temporary items, so the present lines would pass although `fresh.ts` had been destroyed. With an `exists()` check on `fresh` straight after the cleanup, the same fault fails. I also check `spill` and `fresh` after the caches cleanup, so that a deletion which crosses into the other target fails at the step that caused it.

The second weakness is the age limit. The only ages used are two days and zero, which are far from the limit on both sides. If the limit were 36 hours, the 48-hour file would still count and the new one would not, so the test would pass. If it were 12 hours, the result would be the same. With one file at 23 hours and one at 25 hours, a 36-hour limit makes the snapshot report 0 temporary items and a 12-hour limit makes it report 2, while the test expects 1.

I keep a full hour on each side instead of aiming at exactly 24 hours. The file's age is set from `System.currentTimeMillis()` when it is written, and the storage code probably reads the clock again later, so a file placed exactly on the limit would have passed it by the time it is examined. One hour is wide enough for slow machines and coarse file timestamps, and still narrow enough to catch a wrong number of hours.

More aged files would mean repeating the directory creation, the byte writing and the timestamp arithmetic each time. I would rather put that into one small helper, `cacheFile`, with an optional `ageHours` that defaults to 0 and then leaves the timestamp alone. The existing setup moves onto it with the same paths and sizes, and `ageHours = 48` gives the same two days as `2 * 86_400_000L`. Passing a timestamp would also work, but hours make 23 and 25 readable at the call. The helper asserts the result of `setLastModified`, which the present code ignores. If a file system refuses the timestamp, the failure then appears in the setup and not as a puzzling item count.

Age should also matter only for spill files. A subtitle that is 48 hours old should still count as one cache item and no temporary item, and a temporary cleanup should delete nothing and leave it on disk. The present test never combines an old timestamp with a subtitle, so a cleanup that swept every old file in the cache directory would get past it. This deserves its own test, because the expected counts differ from those of the mixed scenario.

In the test around the limit I run the temporary cleanup a second time. Only the 23-hour file is left by then, so `deletedItems` should be 0. This pins down that the count describes files really removed, and that a recent file is not reported merely because it sits in the directory.

The separate tests assume that each one starts with an empty cache directory. Robolectric normally gives every test its own application data directory, so I add no cleanup of files to `tearDown`. All existing count and byte checks stay as they are, and the guide check is untouched. I expect the storage code to meet the new assertions already, since they follow the rule that the comments state, but that still has to be confirmed by running them.

@@ -35,15 +35,21 @@
     @After
     fun tearDown() = db.close()
 
+    /** Writes [size] bytes to [relativePath] in the cache directory, backdated by [ageHours]. */
+    private fun cacheFile(relativePath: String, size: Int, ageHours: Int = 0): File =
+        File(context.cacheDir, relativePath).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(size))
+            if (ageHours > 0) assertTrue(setLastModified(System.currentTimeMillis() - ageHours * 3_600_000L))
+        }
+
     @Test
     fun snapshotCountsEachCategoryAndCleanupEmptiesIt() = runBlocking {
         // 4096 bytes, so the cache byte total below can be checked exactly.
-        val subtitle = File(context.cacheDir, "opensubtitles/7000101.vtt").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
-        val spill = File(context.cacheDir, "live-timeshift/old.ts").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val subtitle = cacheFile("opensubtitles/7000101.vtt", 4096)
         // Backdated two days; fresh.ts keeps the current time and is not counted.
-        spill.setLastModified(System.currentTimeMillis() - 2 * 86_400_000L)
-        // The directory already exists from the spill file above.
-        File(context.cacheDir, "live-timeshift/fresh.ts").writeBytes(ByteArray(1024))
+        val spill = cacheFile("live-timeshift/old.ts", 2048, ageHours = 48)
+        val fresh = cacheFile("live-timeshift/fresh.ts", 1024)
 
         val before = storage.snapshot()
         assertEquals(1, before.caches.itemCount)
@@ -55,8 +61,12 @@
         val cleaned = storage.cleanup(StorageCleanupTarget.CACHES)
         assertEquals(1, cleaned.deletedItems)
         assertTrue(!subtitle.exists())
+        assertTrue(spill.exists())
+        assertTrue(fresh.exists())
         // Removes only old.ts; fresh.ts stays, and the next snapshot counts no temporary items.
         assertEquals(1, storage.cleanup(StorageCleanupTarget.TEMPORARY).deletedItems)
+        assertTrue(!spill.exists())
+        assertTrue(fresh.exists())
         assertEquals(0, storage.snapshot().temporary.itemCount)
 
         // The guide cleanup empties the guide tables in the schema the database really has.
@@ -67,4 +77,30 @@
         // use closes the cursor, and moveToFirst places it on the single COUNT row.
         sql.query("SELECT COUNT(*) FROM epg_programs").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
     }
+
+    @Test
+    fun temporaryCleanupSplitsSpillFilesAtOneDay() = runBlocking {
+        // One hour to either side of the limit, so a limit that is hours off fails here.
+        val withinDay = cacheFile("live-timeshift/within.ts", 1024, ageHours = 23)
+        val pastDay = cacheFile("live-timeshift/past.ts", 1024, ageHours = 25)
+
+        assertEquals(1, storage.snapshot().temporary.itemCount)
+        assertEquals(1, storage.cleanup(StorageCleanupTarget.TEMPORARY).deletedItems)
+        assertTrue(withinDay.exists())
+        assertTrue(!pastDay.exists())
+        // Only the recent file is left, so a second pass has nothing to delete.
+        assertEquals(0, storage.cleanup(StorageCleanupTarget.TEMPORARY).deletedItems)
+    }
+
+    @Test
+    fun temporaryCleanupLeavesOldSubtitle() = runBlocking {
+        // Age makes only spill files temporary; an old subtitle is still a cache.
+        val subtitle = cacheFile("opensubtitles/7000102.vtt", 4096, ageHours = 48)
+
+        val before = storage.snapshot()
+        assertEquals(1, before.caches.itemCount)
+        assertEquals(0, before.temporary.itemCount)
+        assertEquals(0, storage.cleanup(StorageCleanupTarget.TEMPORARY).deletedItems)
+        assertTrue(subtitle.exists())
+    }
 }
